The boutique loading task cannot really be cancelled. If the user backs out of the loading dialog, the request keeps running and the page result is still handed to the screen afterwards, possibly after the user has moved on. If code cancels the task, the dialog is never closed, because only the normal finish path dismisses it. Cancelling the dialog should stop the request and deliver nothing. A task cancelled in any way should always close its dialog. This applies equally to the other endpoints that reuse this task.

Today the task has exactly one exit path for the dialog. onPreExecute shows mProgressDialog, doInBackground runs the POST and reads the body, and onPostExecute dismisses the dialog and calls mProcess.process(mTask, result). Apart from the constructor, which builds the dialog and sets its message, nothing else in the class touches the dialog or the request. AsyncTask skips onPostExecute once a task is cancelled. So a caller that runs task.cancel(true) leaves the loading dialog on screen with nothing left to close it.

The other direction is just as loose. The dialog is built from the ProcessResult's context and nothing here makes it uncancellable. It is probably cancellable with the back key, as platform dialogs are by default. When the user backs out, the dialog goes away, but the HttpPost in doInBackground carries on. When it finishes, onPostExecute dismisses an already closed dialog and still calls process with the page text. The user has said "stop", yet the list activity probably appends a page anyway, or reacts to a null if the connection failed meanwhile.

I want two guarantees. First, cancelling the dialog cancels the task, aborts the network request if one is in flight, and process is never called for that task. Second, any cancelled task closes its dialog, whoever cancelled it. Both belong to this class, because it owns the dialog and the request. Every caller, including the subclass used for the other iface action, then gets the behaviour without changes.

For the dialog side I hang a DialogInterface.OnCancelListener on mProgressDialog in the constructor, right after the message is set. That listener is the only hook the platform gives for "the user dismissed this by cancelling". I cannot intercept AsyncTask.cancel itself, since that method is final. So the listener does the work: it calls cancel(true) on the task and then aborts the request. Closing the dialog on cancellation from any source goes into an onCancelled() override that dismisses mProgressDialog. The no-argument form exists on every API level, and the newer one-argument form delegates to it, so a single override covers both. Dismissing a dialog the back key has already closed is harmless.

Aborting needs a handle on the request from the UI thread. I keep the HttpPost in a volatile field, mRequest. doInBackground sets it before execute and clears it in the finally block next to the reader close. A small private abortRequest copies the field into a local and calls abort() on it when it is not null. HttpPost.abort is the Apache client's supported way to break a blocking execute or content read from another thread. The blocked call then throws, the existing catch swallows it, result stays null, and nothing is delivered because the task is marked cancelled. Interrupting the thread through cancel(true) alone would not help, because the client's socket reads do not react to interrupts.

The ordering between the two threads needs care, or a cancel could slip through a gap. Suppose the listener aborted first and set the flag second. The worker could check isCancelled, find it false, publish mRequest, and start execute after the listener had already looked at a null field. So the listener marks the task cancelled first and reads mRequest second. The worker publishes mRequest first and checks isCancelled second, just before client.execute. Both are volatile or atomic accesses, so at least one side sees the other's write. Either the worker stops before touching the network, or the listener finds the request and aborts it. I also check isCancelled at the top of the try block, so a task cancelled before the worker gets going never builds a client.

The read loop gets a cancellation check on each line too. abort normally breaks the stream, but the body may already be buffered, and looping through it after a cancel is wasted work. Returning null from inside the try is fine, because the finally block still closes in and clears mRequest. Whatever doInBackground returns after a cancel is thrown away by AsyncTask anyway.

Two examples. A user opens the list and presses back while page 3 is loading. With the present lines the dialog closes, the POST completes, and onPostExecute calls process(task, body of page 3). The page probably lands in a screen the user just left. With the new lines the listener cancels the task and aborts the HttpPost. execute throws, the catch leaves result null, onCancelled dismisses the already closed dialog, and process is not called. In the second example the activity calls task.cancel(true) itself. Today the request runs to the end, onPostExecute is skipped, and the dialog stays up indefinitely. With the new lines onCancelled dismisses it. The request is not aborted in that case, because no hook runs at cancel time, but its result is discarded as before.

One change is visible to callers, and it is the point of the task. A task whose dialog was cancelled no longer reports back through process, not even with null. Today a ProcessResult sees null only when the request or read throws. From now on a user cancel produces no call at all rather than a second kind of null. That seems right for a user who asked to stop. It also holds for the subclass that posts to another action through the protected constructor, since the listener is installed there too. The public constructor, the protected one and the arguments to execute are unchanged, so the existing creation calls in the list activity compile and behave the same for uncancelled loads.

I leave the rest alone. The URL, the single form pair, the line-joining read and the null-on-failure contract stay as they are. The server and the list parsing probably rely on them. I do not make the dialog non-cancellable either, because letting the user back out is the behaviour worth keeping. The file's header comment gets a sentence about cancellation. The comment above the return of doInBackground now says that a cancelled task returns early and that its value never reaches process.

A test should pin down that onCancelled dismisses the dialog and that process is not invoked after cancel(true). It should also check that cancelling during a slow response makes doInBackground return promptly, which means the request was aborted rather than left to time out. And it should check that an uncancelled run still delivers the joined body with the same task code passed to execute.

@@ -3,11 +3,14 @@
  * dialog is shown. The constructor stores the endpoint and its single name/value pair and builds
  * the dialog. onPreExecute shows the dialog, and doInBackground posts the pair and reads the body
  * as text. onPostExecute then closes the dialog and passes the task code and the text to
- * ProcessResult.process. The task code is whatever number execute was given first.
+ * ProcessResult.process. The task code is whatever number execute was given first. Cancelling the
+ * loading dialog cancels the task and aborts the request; a cancelled task closes its dialog and
+ * never calls process.
  */
 package cn.fensalin.hairstyle.asynctask;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import cn.fensalin.hairstyle.common.CustomProgressDialog;
@@ -45,6 +48,10 @@
 
 	private CustomProgressDialog mProgressDialog;
 
+	// The request in flight, so a cancel on the UI thread can abort it. Cleared when the
+	// background work ends.
+	private volatile HttpPost mRequest;
+
 	public BoutiqueGetTask(ProcessResult process, String page) {
 		this(process, "boutique", "page", page);
 	}
@@ -62,6 +69,17 @@
 		// This call can come right after createDialog because setContentView has already put the
 		// loading_msg view in place.
 		mProgressDialog.setMessage("正在努力加载中...");
+		// Backing out of the dialog cancels the task: the request is aborted and process is not
+		// called for it.
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Mark the task cancelled before looking at the request, so doInBackground either
+				// sees the flag or has already published the request that is aborted here.
+				BoutiqueGetTask.this.cancel(true);
+				abortRequest();
+			}
+		});
 	}
 
 	@Override
@@ -77,11 +95,21 @@
 		// ProcessResult can tell the answers of several tasks apart.
 		mTask = params[0];
 		try {
+			// Cancelled before the work started: do not touch the network at all.
+			if (isCancelled()) {
+				return null;
+			}
 			HttpClient client = new DefaultHttpClient();
 			HttpPost request = new HttpPost("http://news.hairapp.example/mobile/index.php?m=iface&a=" + mAction);
 			List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 			postParameters.add(new BasicNameValuePair(mName, mValue));
 			request.setEntity(new UrlEncodedFormEntity(postParameters));
+			mRequest = request;
+			// Checked again after publishing the request, in case the dialog was cancelled in
+			// between and abortRequest found nothing to abort.
+			if (isCancelled()) {
+				return null;
+			}
 			HttpResponse response = client.execute(request);
 			in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 			StringBuilder sb = new StringBuilder();
@@ -89,12 +117,16 @@
 			// readLine drops the line breaks, so a body on several lines reaches process joined
 			// into one string.
 			while ((lineStr = in.readLine()) != null) {
+				if (isCancelled()) {
+					return null;
+				}
 				sb.append(lineStr);
 			}
 			result = sb.toString();
 		} catch (Exception e) {
 
 		} finally {
+			mRequest = null;
 			if (in != null) {
 				try {
 					in.close();
@@ -104,7 +136,8 @@
 			}
 		}
 		// If the request or the read throws, result stays null and process gets null. An empty
-		// body gives an empty string instead.
+		// body gives an empty string instead. A cancelled task returns early, and whatever it
+		// returns never reaches process.
 		return result;
 	}
 
@@ -114,4 +147,21 @@
 		mProgressDialog.dismiss();
 		mProcess.process(mTask, result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the dialog is closed here. This
+		// also covers a caller that cancels the task itself rather than through the dialog.
+		mProgressDialog.dismiss();
+	}
+
+	/**
+	 * Aborts the request in flight, if any, so a blocked execute or read gives up at once.
+	 */
+	private void abortRequest() {
+		HttpPost request = mRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
 }
